The control unit info screen reads its four lines from the unit only when the view is created and again after one of the action buttons. For a tire pressure unit this means the values on screen go stale while the screen stays open. The only way to see new readings is to trigger an action or leave and re-enter the screen. Screens that open this fragment should be able to ask for an automatic refresh at a chosen interval. The refresh should pause while the screen is not in front, should not pop up the loading dialog every time, and should not read the unit in the middle of an action. Screens that ask for nothing should behave exactly as today.

Today the four TextViews are filled by a LoadInfoTask, and only two places start one. onCreateView calls loadInfo right after binding the views, and SendActionTask's onSent calls loadInfo after an action has gone to the unit. Nothing else ever rereads the unit. For a TirePressureEcu2 the lines come from getPressureText(1) to getPressureText(4), which are live readings. Once the screen has loaded, those readings freeze until the user presses an action button. Pressing a button just to refresh sends a real action to the unit, so it is not a harmless workaround.

newInstance already creates an arguments bundle, but it puts nothing in it, and its comment says nothing reads it. That is the natural place for an option. Both unit classes build this fragment through newInstance(). A second factory that takes a refresh interval in milliseconds lets a caller opt in without touching any existing call. The no-argument factory delegates to it with zero. The interval goes into the bundle only when it is positive, so the no-argument path still produces an empty bundle, and the comment on it stays true in substance. onCreate reads the value back with getLong and a default of zero, and it treats a null arguments bundle as zero. Going through the arguments rather than a setter means the value survives the fragment being recreated by the system, because arguments are restored with it.

For the ticking itself I use a Handler on the main looper and a Runnable field. Posting on the main looper keeps every tick on the UI thread. The bookkeeping I add, which is the task in flight and a flag for a running action, is then only read and written from the UI thread: in loadInfo, in onPreExecute, in onPostExecute helpers, and in the runnable. No synchronisation is needed. A Timer or a background scheduled executor would put the check on another thread, and every field would have to be made safe for that. The AsyncTask machinery already here gives me a UI-thread entry point for free, so the Handler fits the file better.

Ticks run only while the fragment is resumed. onResume calls a scheduling helper. That helper first removes any queued copy of the runnable and then posts a new one with postDelayed when the interval is positive. onPause removes the callbacks. Removing before posting means a resume after a pause never leaves two ticks queued and never doubles the rate. The runnable reschedules itself at its end, so the cadence continues until onPause. A load that has already started when onPause runs still completes. Its showInfo writes to the TextView fields, which still refer to the last bound views, so nothing crashes. It just updates views that may no longer be visible. The first tick comes one full interval after onResume. So opening the screen still produces exactly one load, the one from onCreateView, and not two in quick succession.

The loading dialog is the next problem. LoadInfoTask always shows a ProgressDialog in onPreExecute and dismisses it in showInfo. A modal dialog every few seconds would make the screen unusable, because the action buttons sit under it. So loadInfo gains a boolean overload. The existing no-argument loadInfo delegates with true, which leaves onCreateView and onSent unchanged. LoadInfoTask gets a showProgress field that defaults to true, and onPreExecute builds and shows the dialog only when it is set. showInfo then dismisses the dialog only when it is non-null. That null check is required, not defensive: a silent load never creates a dialog, and calling dismiss on the null field would throw on the UI thread.

Overlap needs its own guard. If the unit answers slowly and the interval is short, ticks could queue load after load. The fragment therefore remembers the LoadInfoTask it last started. The runnable skips the tick while that reference is non-null. showInfo clears the reference, but only if it still points at this task. The identity check matters because onSent can start a visible load while a silent one is still pending, and that replaces the reference. When the older task finishes, it must not clear the newer task's reference and let a tick slip in next to a load that is still running.

Actions need the same care. SendActionTask calls isPositionActive or checkRoutineStatus with the button number, and reading pressure text while an action is being processed is not something I want to encourage. A flag is set in the ultimate branch of SendActionTask's onPreExecute, right where it copies the connection and shows its dialog, and it is cleared at the start of onSent. The runnable skips ticks while the flag is set. The non-ultimate branch cancels the task before anything happens, so the flag is never set there and can never get stuck. The version check itself is left exactly as it is.

I also considered cancelling a pending silent load when an action starts, but I decided against it. execute uses the default serial executor, so a silent load, an action and the reload after the action most likely run one after another in the order they were started. The reload from onSent is started last, so its showInfo also runs last and wins. The screen therefore still ends up reflecting the unit after the action, which is what the existing onSent comment promises.

The runnable also checks that getView is non-null before loading. This covers any tick that races with view destruction. onPause should already have removed the callbacks by then, so the check costs nothing and keeps showInfo from writing into views of a torn-down layout.

Here is an example with the values as written. With newInstance(), the bundle is empty and refreshIntervalMs is 0. onResume calls the scheduling helper, the interval test fails, and nothing is posted. The screen loads once in onCreateView and again after each action, exactly as today, with the dialog each time. With newInstance(5000), the bundle holds 5000 under the new key. After onCreateView's visible load, onResume posts the runnable for 5000 ms later. Each tick that finds no pending load and no running action starts a LoadInfoTask with showProgress false, which shows no dialog, and the four lines update in place. Another tick follows 5000 ms after that. Pressing a button during this shows the action dialog, suppresses ticks until onSent, and then a visible reload runs as before.

A negative interval behaves like zero. The factory stores nothing for it, and even if a bundle were built by hand with a negative value, the scheduling helper only posts for a positive one. I do not clamp very small positive values. The pending-load guard already limits the rate to one outstanding read at a time, so a tiny interval degrades into back-to-back reads rather than a pile-up. Callers are expected to pass something sensible.

loadInfo logs through FileLogger on every call, so each silent tick now adds a log entry. I keep that as it is, because logging is a separate matter from this option. For a unit type that neither branch handles, a silent load sets all four lines to null, just as the initial load does today. Nothing new appears there.

The class header comment says what onCreate caches, so I extend that sentence to mention the refresh interval. The newInstance comment is rewritten to describe the two factories. The other existing comments remain accurate.

A test should pin down the following. newInstance() yields an empty arguments bundle and never posts a tick. newInstance(5000) stores 5000 and posts one tick per interval only while resumed, with none after onPause. Silent loads never create or dismiss a dialog. A tick during a running action or a pending load starts nothing. When a visible load replaces a pending silent one, the older task's completion does not clear the newer reference.

@@ -1,6 +1,7 @@
 /*
  * Shows four text lines read from the currently selected control unit and lets four buttons send a
- * numbered action to it. onCreate caches the CarSelector instance and the ultimate-version flag.
+ * numbered action to it. onCreate caches the CarSelector instance, the ultimate-version flag and the
+ * optional refresh interval from the arguments, which rereads the lines while the fragment is resumed.
  * onCreateView binds the four TextViews, wires buttons 1 to 4 to sendAction with that number, and
  * starts a LoadInfoTask. SendActionTask stops with a toast when the ultimate version is missing;
  * otherwise it calls the unit off the UI thread and then starts a fresh LoadInfoTask, so the text
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,58 @@
     * Cached in onCreate; each task copies it in onPreExecute on the UI thread.
     */
    private CarSelector connection;
-
-
-
-   /**
-    * The arguments bundle is empty, and nothing here reads it.
+   /**
+    * Bundle key under which newInstance(long) stores the automatic refresh interval in milliseconds.
+    */
+   private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMs";
+   /**
+    * Read from the arguments in onCreate; zero or less means the lines are only read when the view
+    * is created and after an action.
+    */
+   private long refreshIntervalMs;
+   /**
+    * Posts the periodic refresh on the UI thread, so the fields below are only touched there.
+    */
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The load started last and not yet shown, or null; a refresh tick is skipped while it is set.
+    */
+   private LoadInfoTask pendingLoad;
+   /**
+    * True from the start of a SendActionTask until its onSent, so a tick does not read the unit
+    * in the middle of an action.
+    */
+   private boolean actionRunning;
+   private final Runnable refreshRunnable = new Runnable() {
+      public void run() {
+         if(ControlUnitInfoFragment.this.pendingLoad == null && !ControlUnitInfoFragment.this.actionRunning && ControlUnitInfoFragment.this.getView() != null) {
+            ControlUnitInfoFragment.this.loadInfo(false);
+         }
+
+         ControlUnitInfoFragment.this.scheduleRefresh();
+      }
+   };
+
+
+
+   /**
+    * Builds a fragment without automatic refresh; the arguments bundle stays empty.
     */
    public static ControlUnitInfoFragment newInstance() {
+      return newInstance(0L);
+   }
+
+   /**
+    * Builds a fragment that rereads the four lines every refreshIntervalMs milliseconds while it
+    * is resumed. A value of zero or less stores nothing and behaves like newInstance().
+    */
+   public static ControlUnitInfoFragment newInstance(long refreshIntervalMs) {
       ControlUnitInfoFragment fragment = new ControlUnitInfoFragment();
       Bundle args = new Bundle();
+      if(refreshIntervalMs > 0L) {
+         args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+      }
+
       fragment.setArguments(args);
       return fragment;
    }
@@ -63,6 +109,8 @@
       super.onCreate(savedInstanceState);
       this.connection = CarSelector.Companion.getInstance();
       this.ultimate = VersionManager.isVersionAvailable(VersionManager.Version.V_ULTIMATE);
+      Bundle args = this.getArguments();
+      this.refreshIntervalMs = args != null ? args.getLong(ARG_REFRESH_INTERVAL, 0L) : 0L;
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +164,41 @@
    }
 
    private void loadInfo() {
+      this.loadInfo(true);
+   }
+
+   /**
+    * Starts a LoadInfoTask; showProgress false skips the loading dialog, so a periodic refresh
+    * does not block the screen every interval.
+    */
+   private void loadInfo(boolean showProgress) {
       FileLogger.logError(this.getClass().getName());
       LoadInfoTask task = new LoadInfoTask();
+      task.showProgress = showProgress;
+      this.pendingLoad = task;
       task.execute(new Void[0]);
+   }
+
+   public void onResume() {
+      super.onResume();
+      this.scheduleRefresh();
+   }
+
+   public void onPause() {
+      // Stops the ticks while the fragment is not in front; a load already running still finishes.
+      this.refreshHandler.removeCallbacks(this.refreshRunnable);
+      super.onPause();
+   }
+
+   /**
+    * Queues the next tick after refreshIntervalMs and does nothing when no interval is set. A tick
+    * already queued is dropped first, so onResume after onPause never doubles the rate.
+    */
+   private void scheduleRefresh() {
+      this.refreshHandler.removeCallbacks(this.refreshRunnable);
+      if(this.refreshIntervalMs > 0L) {
+         this.refreshHandler.postDelayed(this.refreshRunnable, this.refreshIntervalMs);
+      }
    }
 
    private class SendActionTask extends AsyncTask {
@@ -140,6 +220,7 @@
             Toast.makeText(ControlUnitInfoFragment.this.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             this.cancel(true);
          } else {
+            ControlUnitInfoFragment.this.actionRunning = true;
             this.connection = ControlUnitInfoFragment.this.connection;
             this.progressDialog = new ProgressDialog(ControlUnitInfoFragment.this.getActivity());
             this.progressDialog.setCancelable(true);
@@ -166,6 +247,8 @@
       }
 
       protected void onSent(Void result) {
+         // Periodic ticks may read the unit again from here on.
+         ControlUnitInfoFragment.this.actionRunning = false;
          // A new LoadInfoTask starts before this dialog closes, so its loading dialog is already
          // up and the screen is refreshed from the unit after the action.
          ControlUnitInfoFragment.this.loadInfo();
@@ -193,6 +276,10 @@
       String line2;
       String line3;
       String line4;
+      /**
+       * Set by loadInfo before execute; false for a periodic refresh, which shows no dialog.
+       */
+      boolean showProgress = true;
 
       private LoadInfoTask() {
       }
@@ -201,10 +288,12 @@
       protected void onPreExecute() {
          // Copied on the UI thread before the work starts, so the worker reads a fixed reference.
          this.connection = ControlUnitInfoFragment.this.connection;
-         this.progressDialog = new ProgressDialog(ControlUnitInfoFragment.this.getActivity());
-         this.progressDialog.setCancelable(true);
-         this.progressDialog.setMessage(ControlUnitInfoFragment.this.getText(StringIds.loading));
-         this.progressDialog.show();
+         if(this.showProgress) {
+            this.progressDialog = new ProgressDialog(ControlUnitInfoFragment.this.getActivity());
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setMessage(ControlUnitInfoFragment.this.getText(StringIds.loading));
+            this.progressDialog.show();
+         }
       }
 
       /**
@@ -239,7 +328,16 @@
          ControlUnitInfoFragment.this.subtitleView.setText(this.line2);
          ControlUnitInfoFragment.this.detailView.setText(this.line3);
          ControlUnitInfoFragment.this.statusView.setText(this.line4);
-         this.progressDialog.dismiss();
+         // A silent refresh never created a dialog.
+         if(this.progressDialog != null) {
+            this.progressDialog.dismiss();
+         }
+
+         // Only the task started last clears the marker, so an older load finishing late does not
+         // let a tick run beside a newer one.
+         if(ControlUnitInfoFragment.this.pendingLoad == this) {
+            ControlUnitInfoFragment.this.pendingLoad = null;
+         }
       }
 
       @Override
